The day ranking shows a follow button on the logged-in user's own row. Tapping it only brings up a "can't follow yourself" toast. That row should show no follow button at all. Every other row should keep its follow button and behave as it does now.

In showCommon every bound row gets the follow or not-follow icon on statusView, plus the shared UserActionListener. The listener's iv_status branch calls followUser when is_follow is not "1", and followUser compares the target id with App.getApp().getUserInfo().userid. For the user's own id it shows the User_txt_1 toast and returns without a request. The ranking can include the logged-in user, so their row always offers a button that, unless is_follow is "1", can only be refused. Take a logged-in user "42" who appears in the list with is_follow null. Today that row shows follow_no, and a tap produces the toast. With the fix the row shows no status icon, and tapping the row still opens the profile through the userRL branch. A row for user "17" looks and behaves the same before and after.

I hide the button when the row is bound instead of relying on the refusal in followUser. The refusal stays as a safety net, because followUser can still be reached if a listener was created some other way. Hiding the button also keeps the unfollow path from being offered for your own row. The comparison goes into a small private helper, isSelf, next to followUser, so the binding code reads clearly. I leave followUser's own check as it is. Its current behaviour for a null user id should not change as a side effect.

Recycling is the edge case. The medal icon code already sets visibility explicitly for every position, and the status view needs the same treatment. The self row sets it GONE and detaches its click listener. Every other row sets it VISIBLE again before choosing the icon and attaching the cached listener. The item view keeps its listener on every row, including the self row, so the profile still opens. The helper returns false when the id is null, so a row with a missing id keeps its button as it does today. The comment saying both views always share one listener is no longer true and needs rewording. A test should bind the user's own item and check that statusView is GONE. It should then rebind the same holder with another user and check that the icon is visible and clickable.

@@ -334,16 +334,24 @@
         holder.infoView.setNick(user.nickname);
         holder.infoView.setGender(user.gender);
         holder.infoView.setLevel(user.rank_id);
-        // Only "1" counts as followed. Any other value, including null, shows the not-followed
-        // icon.
-        if ("1".equals(user.is_follow)) {
-            holder.statusView.setImageBitmap(BitmapCache.getBitmap(R.drawable.follow_on));
+        // The logged-in user's own row has no follow button, since following yourself is refused.
+        // Other rows show it again explicitly, so a recycled holder does not keep it hidden.
+        if (isSelf(user.userid)) {
+            holder.statusView.setVisibility(View.GONE);
+            holder.statusView.setOnClickListener(null);
         } else {
-            holder.statusView.setImageBitmap(BitmapCache.getBitmap(R.drawable.follow_no));
-        }
-
-        // Both views share one listener. The listener tells them apart by view id in its onClick.
-        holder.statusView.setOnClickListener(addItemListener(user.userid, user));
+            holder.statusView.setVisibility(View.VISIBLE);
+            // Only "1" counts as followed. Any other value, including null, shows the not-followed
+            // icon.
+            if ("1".equals(user.is_follow)) {
+                holder.statusView.setImageBitmap(BitmapCache.getBitmap(R.drawable.follow_on));
+            } else {
+                holder.statusView.setImageBitmap(BitmapCache.getBitmap(R.drawable.follow_no));
+            }
+            // Both views share one listener. The listener tells them apart by view id in its
+            // onClick.
+            holder.statusView.setOnClickListener(addItemListener(user.userid, user));
+        }
         holder.itemView.setOnClickListener(addItemListener(user.userid, user));
     }
 
@@ -437,6 +445,13 @@
         }
     }
 
+    /**
+     * True when the id belongs to the logged-in user. A null id never counts as self.
+     */
+    private boolean isSelf(String userid) {
+        return userid != null && userid.equals(App.getApp().getUserInfo().userid);
+    }
+
     private void followUser(User user) {
         // Following yourself is refused with a toast, and no request is sent.
         if (user.userid.equals(App.getApp().getUserInfo().userid)) {
